The navigation drawer can show the wrong styling on rows as it scrolls. A header row collapses its icon and gets the dark bar background. That row can later be recycled for an ordinary menu entry, and nothing undoes the styling. The entry then appears with no icon on a dark bar, as if it were a header. This is easy to hit on small screens or in landscape, where the drawer scrolls. Header rows and ordinary rows should always look like what they are, however the list is scrolled. Header rows should also no longer need a valid icon resource.

Today getView inflates one layout for every row and keeps a DrawerItemHolder in the view's tag. When a recycled convertView comes in, it reuses that holder. After the font is picked, it loads the item's drawable into the icon. Then, if getItemFlag() is 1, it swaps in a zero-size LinearLayout.LayoutParams built at the top of the method and sets the abc_ab_bottom_solid_dark_holo background on the name. There is no else branch. Nothing puts back the icon's real layout params, and nothing clears the background when the row is bound to a flag-other-than-1 item.

That is harmless only while every row is freshly inflated. ListView recycles rows across all positions as long as the adapter reports a single view type, which is the ArrayAdapter default here. Take a drawer list whose first entry is a header with flag 1, followed by ordinary entries, and a screen that shows only part of it. Scroll down until the header leaves the top. Its view goes into the recycle pool and may come back as the convertView for an ordinary entry entering at the bottom. Under the present lines that entry gets its drawable set on an icon whose params are still 0 by 0 with weight 0, so nothing shows. Its name sits on the dark bar background. The rest of the session keeps the wrong look for whichever positions that view serves.

One fix the code suggests is an else branch that undoes the header styling. That is awkward. The original icon params come from the inflated layout and are replaced, not modified, so I would have to stash them in the holder before the first swap. I would also have to know what background the name had in the layout, to restore it. Both are fragile and duplicate what the layout already says.

The cleaner route is the one ListView offers for mixed rows: separate view types. I override getViewTypeCount to report two types. getItemViewType returns a header type when the item's flag is 1 and an item type otherwise, which is exactly the present condition. ListView then keeps a recycle pool per type, so a convertView handed to getView was built for a row of the same kind. The header styling can be applied once, at inflation, and never has to be undone. The bind step only fills in content: the text, the font and, for ordinary rows, the icon. I keep the type values as private constants, with 0 for items and 1 for headers, and a count of 2. getItemViewType must return values from 0 up to one less than the count, and these do. The flag test moves into a small private isHeader helper so that the type decision is written in one place.

Inside getView I now fetch the DrawerMenu at the very start and work out whether the position is a header from getItemViewType. I need that before inflation, because the header styling happens there. The zero-size params are created inside the header branch of the inflation block instead of on every call. The LinearLayout import stays in use. That branch sets the same params and the same background resource as before, so a header row looks exactly as it does now. The comment that explained the header styling moves with the code, and it now also says why doing it once is enough.

The font selection is the other long stretch of getView. It reads the "settings" preferences, stores the language and creates a Typeface from the assets through a switch. I move it unchanged into a private resolveTypeface method that returns tf. It still assigns the settings, language and tf fields as it does today, so anything that reads those package-visible fields sees the same values. It still runs on every bind, so a language change made while the drawer is open is picked up on the next bind, just as now. The comment at the top of the class about each bind reading the saved language stays true. getView then reads as: resolve the row, inflate and style it if needed, then bind font, icon and text.

For header rows I no longer load the drawable at all. The icon of a header is collapsed to zero size, so the image is never seen. Loading it only costs a resource lookup. It also means a header built with an image id of 0 would throw from getDrawable, where after the change it binds fine. That is the one difference a caller could notice. A header no longer needs a valid icon resource, and any id that works today still works. Ordinary rows load their drawable exactly as before. The order of setTypeface and setImageDrawable changes, but both only affect their own views, so it makes no visible difference.

Some things stay as they are. The constructor signature and the way MainActivity builds the adapter, passing itself as the context, R.layout.drawer_item and its data list, are untouched. The cast of the context to Activity for the inflater remains. Both view types inflate layoutResID, so the drawer_item layout still has to provide drawer_itemName and drawer_icon. I do not override isEnabled. Headers stay clickable, because the activity's click handling probably relies on positions lining up with the data list, and changing that is a separate decision.

There are a few edge cases. getItemViewType is called by ListView for each position, including positions bound from a recycled view, so it must be stable for a given item. It is, because it depends only on the flag stored in the DrawerMenu. If an item's flag changed while it was on screen, the adapter would need notifyDataSetChanged for ListView to re-sort its pools. That is the same requirement as for any data change. Flags other than 0 and 1 fall into the item type, matching the present "== 1" test. A list with no headers works the same as today: every row is the item type and recycling is unchanged. ListView calls getViewTypeCount when the adapter is set, and the value is constant, so there is no ordering problem there.

Here are two concrete runs through the same scroll. The list is a header "Travel" with flag 1 at position 0, then eight ordinary entries, on a screen that shows five rows. Currently, after scrolling so that position 0 leaves and position 5 enters, position 5 may receive the former header view. Its icon has 0 by 0 params and its name keeps the dark background. After the change, position 5 is type 0, so ListView gives it only a view that was inflated as an item. Its icon keeps the params from the layout and its name has no bar background. The former header view waits in the type 1 pool until a header scrolls into view again.

A test should pin down the type mapping first. getViewTypeCount should be 2. getItemViewType should be 1 for a flag-1 item and 0 for flag-0 items and for any other flag. An instrumented test should bind a header row, then bind an ordinary row using a convertView of the item type. It should check that the item's icon has non-zero layout params and a drawable, and that the name has no header background. A header whose image id is 0 should also bind without throwing.

Finally, I update the comment at the top of the class. It will note that headers and items are recycled as separate row types, since that is now the reason the header styling cannot leak. The rest of that comment, about the font and the collapsed icon, remains accurate.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer with rows that show a menu name and an icon, both stored in each
  * DrawerMenu as resource ids. Each bind reads the saved language to pick the font. Items whose
  * flag is 1 are drawn as headers: the icon collapses to zero size and the name gets a dark bar
- * background.
+ * background. Headers and items are recycled as separate row types, so a row never inherits the
+ * other kind's styling.
  */
 package com.ixrelix.yaatri;
 
@@ -29,6 +30,12 @@
 	SharedPreferences settings;
 	String language = "english";
 
+	// Row types: headers and ordinary items are recycled separately so that the header styling
+	// applied at inflation never carries over to an item row, or the other way round.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CustomDrawerAdapter(Context context, int layoutResourceID,
 			List<DrawerMenu> listItems) {
 
@@ -40,11 +47,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(this.drawerItemList.get(position)) ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_ITEM;
+	}
+
+	private boolean isHeader(DrawerMenu item) {
+		return item.getItemFlag() == 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		DrawerItemHolder drawerHolder;
 		View view = convertView;
-		LinearLayout.LayoutParams invisible = new LinearLayout.LayoutParams(0, 0, 0.0f);
+		DrawerMenu dItem = this.drawerItemList.get(position);
+		boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 
 		if (view == null) {
 
@@ -62,6 +85,15 @@
 
 			drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_icon);
 
+			// Header rows: the zero-size params hide the icon, and the name takes the bar
+			// background. This is done once, when the row is created, because header rows are
+			// only ever recycled as header rows.
+			if (header) {
+				drawerHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.0f));
+				drawerHolder.ItemName
+						.setBackgroundResource(R.drawable.abc_ab_bottom_solid_dark_holo);
+			}
+
 			view.setTag(drawerHolder);
 
 		} else {
@@ -69,6 +101,23 @@
 			drawerHolder = (DrawerItemHolder) view.getTag();
 
 		}
+		drawerHolder.ItemName.setTypeface(resolveTypeface());
+
+		// The icon of a header row is collapsed, so only item rows load their drawable.
+		if (!header) {
+			drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
+					dItem.getImageId()));
+		}
+
+		drawerHolder.ItemName.setText(view.getResources().getString(
+				dItem.getMenuName()));
+
+		return view;
+
+	}
+
+	// Reads the saved language and returns the font for it.
+	private Typeface resolveTypeface() {
 		// Get setting preferences
 		settings = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
@@ -93,28 +142,7 @@
 					"fonts/Roboto-Light.ttf");
 			break;
 		}
-
-		DrawerMenu dItem = this.drawerItemList.get(position);
-
-		drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
-				dItem.getImageId()));
-
-		// Header rows: the zero-size params hide the icon, and the name takes the bar background.
-		if (dItem.getItemFlag() == 1) {
-
-			drawerHolder.icon.setLayoutParams(invisible);
-			drawerHolder.ItemName
-					.setBackgroundResource(R.drawable.abc_ab_bottom_solid_dark_holo);
-
-		}
-
-		drawerHolder.ItemName.setTypeface(tf);
-
-		drawerHolder.ItemName.setText(view.getResources().getString(
-				dItem.getMenuName()));
-
-		return view;
-
+		return tf;
 	}
 
 	private static class DrawerItemHolder {
